The feedback panel on the "我的" page has no sense of whether it is open. Tapping the feedback entry again while the panel is up replays the slide-in, and the cursor is never put in the text box. Closing or submitting leaves the soft keyboard on screen. Switching to another tab leaves the panel open behind the user. The panel should open once, with the box focused and the keyboard up, and drop the keyboard whenever it closes. It should also close when the page leaves view, keeping any unfinished text for the next visit.

Today the panel is driven by two private helpers. showAdvice calls QMUIViewHelper.slideIn over 500 ms and sets the view VISIBLE in onAnimationEnd. hideAdvice calls QMUIViewHelper.slideOut over 200 ms with a listener that does nothing. Neither helper knows whether the panel is already open. Every tap on qib_advice starts a fresh slide-in, even when the panel is fully on screen. Every path that closes the panel calls hideAdvice unconditionally: the close button and the confirm action of the thank-you dialog through resetAdviceAndDismiss.

The keyboard is the most visible gap. Nothing in the fragment ever focuses etDes or asks the input method to show or hide. The user opens the panel and then has to tap the box before typing. After typing, pressing close or submitting slides the panel away, but the EditText keeps focus and the keyboard stays up over a page that no longer has anything to type into.

The third gap is the page lifecycle. setUserVisibleHint already exists, and it redraws the notice icon when the page becomes visible. The fragment is one of the pages LauncherActivity builds, probably inside a pager, so it stays alive while the user moves between tabs. When the user leaves with the panel open, nothing closes it. The panel, and possibly the keyboard, remain in place until the user comes back and closes them by hand.

All three problems come from the missing notion of state, so I want a single boolean on the fragment that records whether the panel is open or opening. I set it before each animation starts, not when the animation ends. A tap that arrives during the 500 ms slide should see the state the user asked for, not the state the screen happens to show at that instant. showAdvice returns early when the flag is already true. hideAdvice returns early when it is already false. Both then flip it and start their animation.

I considered reading the view's visibility instead of keeping a flag. The problem is that showAdvice only sets VISIBLE once its animation ends. During the slide-in, a visibility check would still report the panel as hidden, and a second tap would slip through. What slideOut does to visibility at the end is up to the library. A plain field that this fragment alone writes is more predictable than inferring state from the view mid-animation.

The flag lets a close interrupt an open, and the slide-in listener has to respect that. If the user taps qib_advice and then immediately taps qib_close, hideAdvice clears the flag and starts the slide-out. The slide-in's onAnimationEnd could still run afterwards, depending on how the library swaps animations. If it does, it would set the view VISIBLE and raise the keyboard, undoing the close. So onAnimationEnd now returns early when the flag is false, and only a slide-in that is still wanted makes the panel visible, focuses etDes and shows the keyboard.

For the keyboard I use InputMethodManager from the platform, obtained through activity.getSystemService with Context.INPUT_METHOD_SERVICE. The activity field is already used for toasts and dialogs. Showing uses showSoftInput with SHOW_IMPLICIT after requestFocus on etDes. Hiding uses hideSoftInputFromWindow with the field's window token, after clearFocus so the box does not pull the keyboard back. Both helpers tolerate a null activity or a null manager, because hiding can be triggered from setUserVisibleHint at a moment when the fragment may be detaching. That needs two new imports, Context and InputMethodManager.

The keyboard is dropped inside hideAdvice itself rather than at each caller. The close button, the confirm action in resetAdviceAndDismiss and the new tab-leave path all go through hideAdvice, so one place covers all of them. resetAdviceAndDismiss keeps its order: hide, clear text, dismiss dialog. Its comment stays accurate.

For the tab-leave path, setUserVisibleHint gains a branch for isVisibleToUser being false. It calls hideAdvice on clAdvice when the views are bound, checked the same way the existing branch checks qib_user_notice. Before binding, the flag is false anyway, so hideAdvice would return early. The null check is still needed because hideAdvice touches etDes, and I do not want to reason about the order in which the framework calls the hint. This path deliberately leaves the text alone. Leaving a tab is not the same as pressing close, so someone halfway through a message should find it again. The comment on qib_close, which says the draft is cleared so a reopened panel starts empty, remains true, because that case still clears it.

There is one more lifecycle wrinkle. A pager can destroy a page's view while keeping the fragment instance, and then rebuild it through initView. The boolean lives on the fragment, so it would survive that. A rebuilt view probably starts with the panel hidden, as the layout defines it, while the flag could still say open, and then the next qib_advice tap would be swallowed. initView therefore resets the flag to false before anything else reads it.

Two concrete cases show the difference. First, the user taps qib_advice and taps it again 300 ms later. Today the second tap calls slideIn again and the panel jumps back to its start and slides up a second time. Afterwards the box has no focus and no keyboard. With the flag, the second tap returns immediately and the first slide finishes. At 500 ms the panel is visible, etDes has focus and the keyboard is up.

Second, the user opens the panel, types "还行", and swipes to another tab. Today the panel stays open and, if the keyboard was up, it may remain over the other page. With the new branch, the panel slides out and the keyboard drops, but "还行" stays in etDes. Coming back and tapping qib_advice opens the panel with the text still there and the cursor in the box. Pressing qib_close instead would clear the text as before.

Nothing else changes. The notice toggle, the privacy and ICP routes, the dialogs and their texts, and the 500 ms and 200 ms durations with their directions are untouched. viewClick keeps its signature, which matters because the view binding calls it directly. The empty-text check still leaves the panel open with its prompt dialog, and that dialog only dismisses itself.

A test should pin down several behaviours. A second open while opening is ignored, and a close while closed is ignored. A close during the slide-in leaves the panel hidden and the keyboard down once both animations settle. Submitting non-blank text, confirming, and reopening gives an empty, focused box. Hiding the page with text in the box and showing it again keeps the text. An instrumentation test could check hasFocus on etDes and the visibility of clAdvice after each step, and could check that a rebuilt view accepts the first open tap.

@@ -7,11 +7,13 @@
  */
 package ntzn.sifrnl.yckh.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -43,6 +45,12 @@
   ConstraintLayout clAdvice;
   @BindView(R.id.et_des)
   EditText etDes;
+
+  /**
+   * Whether the feedback panel is open or sliding in. Set before each animation starts, so taps
+   * that arrive while a slide is still running see the state the user asked for.
+   */
+  private boolean adviceShowing = false;
 
   @OnClick({
           R.id.qib_user,
@@ -126,9 +134,15 @@
   }
 
   /**
-   * Slides the panel up from the bottom over 500 ms and sets it visible once the animation ends.
+   * Slides the panel up from the bottom over 500 ms, sets it visible once the animation ends and
+   * puts the cursor in the feedback box with the keyboard up. Does nothing while the panel is
+   * already open or opening, so repeated taps do not restart the slide.
    */
   private void showAdvice(View view) {
+    if (adviceShowing) {
+      return;
+    }
+    adviceShowing = true;
     QMUIViewHelper.slideIn(
         view,
         500,
@@ -138,7 +152,14 @@
 
           @Override
           public void onAnimationEnd(Animation animation) {
+            // A close tap during the slide has already started hiding the panel; showing it or the
+            // keyboard here would undo that.
+            if (!adviceShowing) {
+              return;
+            }
             view.setVisibility(View.VISIBLE);
+            etDes.requestFocus();
+            showKeyboard(etDes);
           }
 
           @Override
@@ -149,9 +170,16 @@
   }
 
   /**
-   * Slides the panel down over 200 ms; its listener takes no action at any stage.
+   * Drops the keyboard and slides the panel down over 200 ms; its listener takes no action at any
+   * stage. Does nothing while the panel is already closed or closing.
    */
   private void hideAdvice(View view) {
+    if (!adviceShowing) {
+      return;
+    }
+    adviceShowing = false;
+    etDes.clearFocus();
+    hideKeyboard(etDes);
     QMUIViewHelper.slideOut(
         view,
         200,
@@ -169,6 +197,30 @@
         QMUIDirection.TOP_TO_BOTTOM);
   }
 
+  /** Raises the soft keyboard for the given field, if the fragment still has its activity. */
+  private void showKeyboard(View field) {
+    if (activity == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /** Lowers the soft keyboard opened for the given field, if the fragment still has its activity. */
+  private void hideKeyboard(View field) {
+    if (activity == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_mine;
@@ -177,6 +229,8 @@
   @Override
   protected void initView() {
     topBar.setTitle("我的").setTextColor(Color.BLACK);
+    // A rebuilt view starts with the panel closed, whatever state the old view was left in.
+    adviceShowing = false;
     // Sets the icon from the stored setting when the views are first built.
     showNoticeIcon();
   }
@@ -190,6 +244,11 @@
     if (isVisibleToUser && qib_user_notice != null) {
       showNoticeIcon();
     }
+    // Leaving the page closes the panel and its keyboard; unlike the close button, the draft is
+    // kept so the next visit can carry on from it.
+    if (!isVisibleToUser && clAdvice != null) {
+      hideAdvice(clAdvice);
+    }
   }
 
   /**
